The prize claim screen loses everything when Android recreates it, for example on rotation. onCreate starts again from the intent extras, so the prize id from the server reply goes back to the original zjid. The typed message and any redirect from the first reply are gone, and the prize is requested a second time. If the handling type is "2", the type1 option briefly shows again. Please make the screen keep the loaded prize, the chosen handling, the message and the redirect across recreation. It should only ask the server again if the prize had not arrived yet.

Right now all of this screen's state lives in plain fields. goodsId, prizeId and handleType are seeded from the "zjid", "hf" and "goodsid" extras. The reply to request 5 then overwrites them with the "goodsid", "hf" and "jlid" values from the server. redirectUrl comes from any reply's "tourl". messageContent starts empty and is probably filled from outside this class, most likely through the DuijiangCommentListener that onCreate registers. None of these fields is written to the saved instance state, and onCreate never looks at savedInstanceState.

So after a configuration change the activity rebuilds from scratch. onCreate reads the extras again, and a logged-in user triggers loadPrizeInfo again. The screen does this even though it already had a full answer from the server.

Take a concrete case. The screen opens with zjid "12", hf "1" and goodsid "34". The prize reply carries jlid "56", goodsid "34", hf "2", a picture and a tourl. The reply handling hides type1, so the user only sees the type2 choice. The user then gets a message into messageContent and rotates the device.

Under the current lines the new instance holds prizeId "12", handleType "1", messageContent "" and redirectUrl "". It sends request 5 again with zjid "12", and until that reply lands the type1 button is visible again. If the user taps submit before that reply, the request posts zjid "12" rather than "56". If no quick message is checked, submit stops with "请选择留言内容或编辑留言" because the typed message is gone.

What I want after the change: the recreated screen comes back with prizeId "56", handleType "2", goodsId "34", the message and the tourl still in place. It sends no second request 5, shows the picture again and hides type1 again.

The fix is ordinary Activity state handling. An onSaveInstanceState override writes goodsId, prizeId, handleType, selectedHandleType, messageContent and redirectUrl into the Bundle. It also writes two values that the screen does not keep today. One is the picture address from the reply, so the image can be shown again without asking the server. The other is a flag that says whether the prize reply has arrived at all. The flag is what lets onCreate choose between showing stored values and sending request 5.

Both new values are set in the request 5 branch of onLoadStrSuccess, next to the three existing assignments. Their keys are private constants. They live only inside the Bundle Android hands back to this same activity, so no server protocol or stored format depends on them.

I could have tried to solve this more narrowly. One way is to always refetch on recreation and only keep messageContent. That still leaves the window in which type1 reappears and submit posts the old zjid. It also costs a request the screen does not need.

Another way is to stop the activity being recreated on rotation through a manifest setting. That is outside this file, it does not cover process death, and it hides the problem rather than handling it. Keeping the values in the Bundle fits how the class already works: plain fields, read by onClick at submit time.

The display part of the prize reply needs to run in two situations: when the reply arrives, and when a recreated screen already holds the values. So I pull the image loading and the type1 hiding into one small method that reads the fields. The request 5 branch assigns the fields, stores the picture address, sets the flag and calls that method. The recreation path in onCreate calls the same method instead of loadPrizeInfo.

I keep the check as handleType.equals("2"), exactly as it is now. The reply path then behaves the same as before, and I am not changing anything this task does not ask for.

On restore I read each string with the plain getString(key), not with a default. Whatever was saved comes back unchanged. If the reply left goodsId or handleType null, it stays null, as it would have been without recreation. If the extras were absent, the fields come back as their "" initial values.

I only take the restore path when the Bundle actually contains the loaded flag's key. A saved state that lacks our keys then falls back to the extras. The extras branch keeps its comment that the reply overwrites those three values. The class comment gains a sentence on the recreation path.

Edge cases. If recreation happens before the prize reply arrives, the flag is false. The restored prizeId is then still the extra's value or "", so loadPrizeInfo sends the same request it sent the first time.

If the user is not logged in, the login check still comes first. They get the same "您还没有登录" toast and nothing is requested or shown. That matches today's behaviour for an unlogged screen.

The login check and the other branches keep their order, and the commentHelper setup at the end of onCreate is untouched. selectedHandleType is saved as well, so its one-way switch to "2" survives recreation like the other fields.

The checked radio buttons in handleTypeGroup and quickMessageGroup are probably restored by Android itself, because the buttons carry ids. I rely on that rather than saving checked ids myself. Their visibility is not saved by the framework, which is why the hiding of type1 has to be reapplied.

A submit request that is still in flight during recreation is left alone. Where its reply goes depends on how getHtmlFromServer binds to the activity, which I would still have to check, and it is a separate concern. The redirect note on onLoadStrSuccess stays true and now also holds across recreation, so I extend that comment. The comment on the goods image click also changes, because goodsId can now come from restored state.

Callers need nothing new. The alert result listener still starts the screen with an Intent as before. DuijiangCommentListener still gets the activity through the same constructor, and messageContent keeps its name and package visibility.

A test should recreate the activity after a stubbed request 5 reply and check four things: that no second request 5 is sent, that prizeId holds the jlid rather than the zjid extra, that messageContent and redirectUrl survive, and that type1 is still gone when hf was "2". A second case recreates before the reply and checks that request 5 goes out again with the original zjid.

@@ -2,7 +2,9 @@
  * Shows one won prize and lets a logged-in user pick how it is handled and send a message about
  * it. onCreate reads optional prize extras and, when logged in, loadPrizeInfo asks the shop API
  * for the prize as request 5. The reply to request 5 fills goodsId, handleType and prizeId and
- * loads the image. Tapping submit checks both radio groups, builds the content and posts it as
+ * loads the image. When the screen is recreated, the saved prize values, message and redirect
+ * are restored instead of the extras, and the prize is requested again only if its reply had not
+ * yet arrived. Tapping submit checks both radio groups, builds the content and posts it as
  * request 1. That reply either opens redirectUrl or returns to MainActivity; redirectUrl is taken
  * from the "tourl" key of any reply.
  */
@@ -48,6 +50,23 @@
     String messageContent = "";
     //post成功后需要跳转的url
     private String redirectUrl = "";
+    //奖品图片地址，用于重建界面时重新加载图片
+    private String pictureUrl = "";
+    //奖品信息是否已经返回
+    private boolean prizeLoaded = false;
+
+    /*
+     * Keys of the saved instance state. They only live inside the Bundle handed back to onCreate,
+     * so nothing outside this screen depends on them.
+     */
+    private static final String STATE_GOODS_ID = "duijiang_goodsid";
+    private static final String STATE_PRIZE_ID = "duijiang_zjid";
+    private static final String STATE_HANDLE_TYPE = "duijiang_hf";
+    private static final String STATE_SELECTED_HANDLE_TYPE = "duijiang_selected_type";
+    private static final String STATE_MESSAGE_CONTENT = "duijiang_content";
+    private static final String STATE_REDIRECT_URL = "duijiang_tourl";
+    private static final String STATE_PICTURE_URL = "duijiang_picture";
+    private static final String STATE_PRIZE_LOADED = "duijiang_loaded";
 
     /**
      * Created at the end of onCreate and released in onDestroy, which unregisters its receiver and
@@ -65,7 +84,8 @@
 
     /**
      * Builds the screen, wires clicks to onClick and starts the prize request only for a logged-in
-     * user.
+     * user. A recreated screen takes its values from savedInstanceState and skips the request when
+     * the prize reply had already arrived.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +107,13 @@
         submitButton.setOnClickListener(this);
         goodsImage = (ImageView) findViewById(R.id.zhongjiang_jiangp);
         goodsImage.setOnClickListener(this);
-        // A prize row passes the prize it stands for; without these extras the server picks the prize.
-        if (getIntent().hasExtra("zjid")) {
-            // All three values are overwritten when the reply to request 5 arrives.
+        // On recreation the saved values win over the extras, which still hold the prize as it
+        // was before the reply to request 5 replaced it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRIZE_LOADED)) {
+            restoreState(savedInstanceState);
+        } else if (getIntent().hasExtra("zjid")) {
+            // A prize row passes the prize it stands for; without these extras the server picks
+            // the prize. All three values are overwritten when the reply to request 5 arrives.
             prizeId = getIntent().getStringExtra("zjid");
             handleType = getIntent().getStringExtra("hf");
             goodsId = getIntent().getStringExtra("goodsid");
@@ -99,6 +123,10 @@
         // nothing loaded.
         if (!LoginManager.isLoggedIn()) {
             showLong("您还没有登录");
+        } else if (prizeLoaded) {
+            // The prize reply arrived before recreation, so its values are shown again without a
+            // second request.
+            applyPrizeInfo();
         } else
             loadPrizeInfo();
 
@@ -120,14 +148,40 @@
         getHtmlFromServer(AppConfig.shopApiUrl, parms, v, 5);
     }
 
+    /**
+     * Puts back every value written by onSaveInstanceState. Values are taken exactly as saved, so
+     * a null that came from the prize reply stays null, just as it was before recreation.
+     */
+    private void restoreState(Bundle state) {
+        goodsId = state.getString(STATE_GOODS_ID);
+        prizeId = state.getString(STATE_PRIZE_ID);
+        handleType = state.getString(STATE_HANDLE_TYPE);
+        selectedHandleType = state.getString(STATE_SELECTED_HANDLE_TYPE);
+        messageContent = state.getString(STATE_MESSAGE_CONTENT);
+        redirectUrl = state.getString(STATE_REDIRECT_URL);
+        pictureUrl = state.getString(STATE_PICTURE_URL);
+        prizeLoaded = state.getBoolean(STATE_PRIZE_LOADED);
+    }
+
+    /**
+     * Shows the prize held in the fields: loads pictureUrl into the image and hides the type1
+     * choice when handleType is "2". Used for the prize reply and after recreation alike.
+     */
+    private void applyPrizeInfo() {
+        HttpManager.displayAvatar(pictureUrl, goodsImage);//加载图片
+        if (handleType.equals("2")) {//处理模式为2时隐藏type1选项
+            findViewById(R.id.type1).setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_back:
                 finish();
                 break;
-            // Opens the goods detail page only once goodsId is non-empty, that is after an extra
-            // or the prize reply set it.
+            // Opens the goods detail page only once goodsId is non-empty, that is after an extra,
+            // the prize reply or the restored state set it.
             case R.id.zhongjiang_jiangp:
                 //商品详情
                 if (!goodsId.equals(""))
@@ -188,7 +242,8 @@
 
     /**
      * redirectUrl is set before branching. A tourl from the prize reply therefore still drives the
-     * redirect after a later submit whose reply has none.
+     * redirect after a later submit whose reply has none. redirectUrl is saved with the instance
+     * state, so this also holds when the screen is recreated in between.
      */
     @Override
     protected void onLoadStrSuccess(Httpbackdata backdata, int what) {
@@ -201,10 +256,10 @@
             goodsId = backdata.getDataMapValueByKey("goodsid");
             handleType = backdata.getDataMapValueByKey("hf");
             prizeId = backdata.getDataMapValueByKey("jlid");
-            HttpManager.displayAvatar(backdata.getDataMapValueByKey("picture"), goodsImage);//加载图片
-            if (handleType.equals("2")) {//处理模式为2时隐藏type1选项
-                findViewById(R.id.type1).setVisibility(View.GONE);
-            }
+            // The picture address is kept so a recreated screen can show the image again.
+            pictureUrl = backdata.getDataMapValueByKey("picture");
+            prizeLoaded = true;
+            applyPrizeInfo();
         } else if (what == 1) {//提交处理
             LoadingHelper.dismissLoading();
             // An unsuccessful submit reply changes nothing beyond the dismissed dialog.
@@ -245,6 +300,24 @@
             showLong(msg);
     }
 
+    /**
+     * Saves the prize values, the chosen handling, the message and the redirect so that a
+     * recreated screen, for example after rotation, keeps them instead of starting over from the
+     * intent extras. The checked radio buttons are restored by the views themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GOODS_ID, goodsId);
+        outState.putString(STATE_PRIZE_ID, prizeId);
+        outState.putString(STATE_HANDLE_TYPE, handleType);
+        outState.putString(STATE_SELECTED_HANDLE_TYPE, selectedHandleType);
+        outState.putString(STATE_MESSAGE_CONTENT, messageContent);
+        outState.putString(STATE_REDIRECT_URL, redirectUrl);
+        outState.putString(STATE_PICTURE_URL, pictureUrl);
+        outState.putBoolean(STATE_PRIZE_LOADED, prizeLoaded);
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistered before the base class's onDestroy runs.
